The clock checks can print a message that matches no single comparison of two moments. Each condition looks at the system time afresh, so a tick halfway through turns "stood still" into "moving forward". The same three-way test is also written out three times, and neither the checks nor the Date methods can be run against a chosen time, so none of it can be tested reliably.

Each check should compare one starting time with one later time, by one shared rule, and a test should be able to supply the time. Method names and message texts stay. A tick after the later time is taken no longer changes the message.

The three checkTimeOrder methods have the same body. Each stores System.currentTimeMillis() in before, then asks the system for the time again in the first condition, and again in the second if the first is false. One call can therefore take three readings, and the printed message depends on two different later moments, not one. The comment on checkTimeOrderA even describes this: with before at 300, readings of 300 then 301 fall through to the forward message.

That fall-through is the fault I want to remove. With 300, 300 and 301, the first condition asks whether 300 is less than 300 and says no. The second asks whether 301 equals 300 and also says no. The else branch then prints "Ok, time still moving forward", although the first later reading was equal to the start and should have counted as standing still. The else branch means only that the first later reading was not smaller and the second was not equal, and those are facts about two separate moments.

The opposite slip is possible too if the system clock is adjusted mid-call. With 300, 301 and 300, the first condition is false, the second is true, and the present code prints "Time stood still!" even though it has just seen the clock move on. This is much rarer than an ordinary tick, but it has the same cause, so one remedy covers both.

The rule I want is simple: take one reading, take one more, and classify that pair. Under it, 300 followed by 300 gives "Time stood still!" whatever the clock does next, and 300 followed by 301 gives "Ok, time still moving forward". A step back, say 300 followed by 299, still gives "Time travelling, woo hoo!", as it does today, because the first condition already settles that case on its first later reading.

The smallest fix would be a local variable for the later reading in each of the three methods. That cures the wrong message but leaves the same branches and texts in three places, and the next correction would again have to be made three times. Instead I put the classification in describeTimeOrder, a static method that takes the two readings and returns the text. Each check keeps only the work of taking its readings and printing the result.

I return the message and leave the printing to the checks for a practical reason. A test can pass two plain numbers and compare a string, with no need to redirect standard output. It also keeps the clock out of the rule entirely, so the comparison cannot slip back into reading the time between its conditions.

Testing the checks themselves needs a second thing, which is control over where the time comes from. Today they call System.currentTimeMillis() directly, and the four currentDate methods use new Date(), which takes the present time on its own. I add readClock, a small instance method that returns System.currentTimeMillis(), and route all seven methods through it. A subclass in the same package can override it and hand out a prepared sequence of values.

I considered a clock object held in a field, or passed in through a constructor. An Android activity is normally created by the platform through its no-argument constructor, so injection there is awkward, and a settable field would add state that these helpers do without. An overridable method with package access is enough for a test and adds nothing to the public surface.

For the Date methods the result in normal use does not change. The no-argument Date constructor is defined to hold the current time to the millisecond, and new Date(readClock()) holds the value of System.currentTimeMillis(), which is the same quantity. With an overridden clock returning 300, though, currentDateA gives a Date whose getTime() is 300, where the present line would give the machine's real time. Each call still builds a fresh object, so a caller that alters its Date affects nobody else.

The order of evaluation matters in the checks. I store the first reading in before, and only then call readClock again as the second argument of describeTimeOrder. Java evaluates that argument after the assignment has finished, so the earlier value is always the one treated as earlier. A check now makes exactly two readings, which also means a scripted test clock needs exactly two values per check, whichever branch is taken.

One effect is visible from outside and should be stated plainly. On a real device two consecutive readings usually land in the same millisecond, so "Time stood still!" probably appears slightly more often, since a tick later in the call no longer switches the message. The three texts, the method names, the void return types and the use of standard output all stay as they are. If something elsewhere reads this output, which seems unlikely, it meets no new wording.

The comments need care because one of them documents the old behaviour. The sentence about every test reading the clock again becomes false, so the text above checkTimeOrderA now describes the pair of readings. The comment on checkTimeOrderC calls itself the same three-branch check, and since the branches leave that method I reword it around the two readings. The comment at the top of the file gains a short statement that the checks and factories share one source of time.

Tests should pin the rule first: describeTimeOrder with 300 and 299, 300 and 300, and 300 and 301, one for each message. Then a subclass whose readClock yields 300, 300, 301 should make each of the three checks print the stood-still message and leave the third value unused, which is the case the present code gets wrong. A fixed clock should show that all four currentDate methods return equal but distinct Date objects. Creating the activity in a plain JVM test probably needs Android stubs or a test framework, so it remains to be checked how the project runs such tests.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows a layout from the library's R class when created. Beside
  * it sit static greeting printers, wrapped-exception throwers, clock-order checks, Date factories
- * and an empty loop, none of which use the activity's state.
+ * and an empty loop, none of which use the activity's state. The clock-order checks and the Date
+ * factories all take the time from readClock.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Returns a new Date per call.
+     * The single source of time for the Date factories and the clock-order checks, in milliseconds
+     * since the epoch. Tests can override it to supply chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a new Date per call, set to the current reading of readClock.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printHelloB(String[] args) {
@@ -52,55 +61,51 @@
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
-     * Each test reads the clock again. With before 300, readings of 300 then 301 skip both earlier
-     * branches and print the forward message.
+     * Returns the message for two clock readings, before being the earlier one taken. Every branch
+     * judges the same pair, so the message always fits the values passed in.
      */
-    void checkTimeOrderA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateC() {
-        return new Date();
-    }
-
-    void checkTimeOrderB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same three-branch clock check as checkTimeOrderA.
+     * Reads the clock exactly twice and prints the order of the two readings. Readings of 300 then
+     * 300 print the stood-still message, even if the clock ticks straight afterwards.
+     */
+    void checkTimeOrderA() {
+        long before = readClock();
+        System.out.println(describeTimeOrder(before, readClock()));
+    }
+
+    Date currentDateC() {
+        return new Date(readClock());
+    }
+
+    void checkTimeOrderB() {
+        long before = readClock();
+        System.out.println(describeTimeOrder(before, readClock()));
+    }
+
+    /**
+     * Same two-reading clock check as checkTimeOrderA.
      */
     void checkTimeOrderC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = readClock();
+        System.out.println(describeTimeOrder(before, readClock()));
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
